Labelling a thresholded image that has many separate blobs, such as a noisy scan, is much slower than it should be. Each time two touching runs carry different labels, the whole list of recorded label pairs is searched for a duplicate. After the scan, closing the gaps in the label table costs work that grows with the square of the label count. Resolving labels should cost about the same per label however many there are. The results must stay the same: object count, pixel labels, numbering in order of first appearance, and diagonal contact still joining regions.

Today connect gives each new run a provisional label. When a later overlapping run in the row above carries a different label, it builds a Merge from the two runs. Before adding that Merge to the merges list, it walks the entire list calling equals on every entry to rule out a duplicate. The cost of one such check is proportional to the number of pairs recorded so far, so the total over a scan grows with the square of the number of distinct pairs. A comb shape shows this well: k teeth in one row joined by a solid bar below give k-1 differing pairs in a single run. The last of those checks already scans k-2 entries, and the whole row costs on the order of k squared comparisons.

The resolution stage adds to this. An identity table ntable is built, every recorded Merge gets a doMerge call against it, and then renumber closes the gaps. For each value i from 1 upward, renumber calls missing, which scans the whole table. When i is missing it also calls nextfound, another scan, and then rewrites the table in a third pass. That is a linear amount of work for every label, so quadratic in the label count overall. What doMerge costs per call I would still have to check, but it takes the whole table as its argument, so it probably touches every entry as well. For an image with tens of thousands of specks, all of this dominates the run time.

The standard remedy is a disjoint-set forest over provisional labels. I keep an int array parent in which every label that is its own parent is a root. A join finds the two roots and hangs the larger one under the smaller. That choice matters: the root of each region is then always its smallest provisional label. Lookups use path halving, so repeated finds flatten the chains, and each join or find costs at most logarithmic amortised time. Duplicates need no special handling. Joining two labels that already share a root is a harmless no-op, so the scan over the merges list disappears entirely.

I considered keeping the Merge objects and swapping only the list for a hash-based set. That would remove the duplicate scan, but it still relies on equals and hashCode behaving as a set needs, which I have not confirmed for Merge. It would also leave doMerge and renumber as they are, and renumber is the quadratic part. Replacing the whole pipeline is the only way to make both halves cheap, and the forest is what the existing comments already describe in spirit: pairs that turn out to be one region, resolved through a table.

The parent array has to grow as labels are handed out, because the number of provisional labels is unknown until the scan ends. I start it at 256 entries. Whenever ++nlabel reaches the current length, I double it with Arrays.copyOf, which needs a java.util.Arrays import. I then set parent[nlabel] = nlabel. Index 0 is never used as a label and simply stays 0.

In the overlap branch, the structure stays as it is. The first overlapping run still lends its label, and a later overlapping run with a different label now calls union instead of building a Merge. union returns true only when two distinct roots were joined, and that sets a merged flag. The early return, which used to test merges.isEmpty(), now tests that flag. The two conditions agree. The old list became non-empty on the first differing pair, and at the first differing pair no join has happened yet, so both labels are still their own roots and the union really happens. Later differing pairs cannot clear the flag. So images with no joins still come back unchanged, with nobjs equal to the provisional count.

Numbering the regions is a single ascending pass over labels 1 to nlabel. If find(parent, i) returns i, then i is the smallest label of a new region and receives ++next. Otherwise it copies ntable[root]. Because the root is the minimum of its set, it is always less than i and has already been numbered. nobjs becomes next, which equals the highest value in the table, so the documented meaning of nobjs, the highest resolved label when merges occurred, still holds.

The order this produces numbers regions by their smallest provisional label. That matches the worked example in the current comment: table {0,1,2,3} with 1 and 2 joined ends as {0,1,1,2}. I also traced renumber by hand on a few tables where every entry points at a member of its own group. In each case, picking the first larger entry in array order assigned the next number to the unnumbered group whose smallest member comes first. So the old pipeline very probably gives the same numbering, as long as doMerge always maps a label to a member of its own group. That is worth pinning with a test rather than assuming.

Take the two rows "#.#" over "###". Row 0 yields runs [0,0] with label 1 and [2,2] with label 2. In row 1 the single run [0,2] first meets the run labelled 1 and takes label 1. It then meets the run labelled 2, and under the new lines union(1,2) sets parent[2] = 1 and merged = true. Resolution gives ntable {0,1,1}, so every nonzero pixel becomes 1 and nobjs is 1. Under the present lines the same run records one Merge, doMerge and renumber run, and by the worked example the count is also 1. For the comb with k teeth, the present code performs roughly k squared over two equals calls in the duplicate check alone. The new code performs k-1 unions, each a couple of array reads.

The relabelling loop afterwards is untouched. It still reads the provisional label from the low 24 bits, maps it through ntable, and writes 0 when the index falls outside the table. The Run.compare test and its break on a negative result also stay as they are, so diagonal contact still joins regions.

renumber, missing and nextfound are no longer called by connect, and showtable never was, but they are package-visible and may well be used elsewhere, so I leave them in place. The comments that describe the old mechanism need mending. The file header says pairs are recorded and then resolved through a label table. The worked example beside the doMerge loop describes a table that no longer exists. I rewrite both to describe the forest and its example, parent {0,1,1,3} becoming table {0,1,1,2}.

One edge case concerns label capacity. Labels are written into pixels and read back through the low 24 bits, so beyond 0xffffff provisional labels they would alias. That limit exists today as well and is unaffected here; doubling the parent array only has to keep pace with nlabel.

The tests should pin the comb shape, checking nobjs and that every pixel carries one label. They should also cover a U shape and a staircase in which two labels are joined in one row and a third joins them several rows later, so the transitive join is exercised. A row of at least 600 pixels alternating set and clear produces 300 labels and forces the array to grow past 256. For a pair of separate blobs next to a joined group, the pixel values should show that numbering follows the order of first appearance. The existing cases for "##..#", "#..#" and the alternating row must keep their present counts.

@@ -2,11 +2,13 @@
  * Labels connected regions of nonzero pixels and colours the labels for display. connect scans
  * each row for runs of pixels whose low 24 bits are nonzero and links each run to touching runs of
  * the previous row; diagonal contact counts as touching. It writes provisional labels as pixel
- * values and records label pairs that turn out to be one region, then resolves them through a
- * label table and rewrites the image. nobjs holds the resulting count. label2rgb takes such a
+ * values and joins labels that turn out to be one region in a disjoint-set forest whose roots are
+ * the smallest label of each region. It then numbers the regions in order of their smallest label
+ * and rewrites the image. nobjs holds the resulting count. label2rgb takes such a
  * labeled image and maps each label to one of six colours, so it expects connect's output.
  */
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 public class ConnComp {
@@ -67,8 +69,10 @@
       ArrayList<Run> last_runs = new ArrayList<Run>();
       ArrayList<Run> runs = new ArrayList<Run>();
 
-      ArrayList<Merge> merges = new ArrayList<Merge>();
-      Merge mrg;
+      // parent[l] links provisional label l towards the smallest label of its region; a label
+      // that is its own parent is a root. Grown as labels are handed out.
+      int[] parent = new int[256];
+      boolean merged = false;
 
       for (int y = 0 ; y < height ; y++) {
          img0.getRGB(0, y, width, 1, row, 0, width);
@@ -93,31 +97,27 @@
   
             // merge runs if they overlap
                   if (ans == 0) {
-                     boolean found;
                      // The first overlapping run lends its label; any further overlapping run with
-                     // a different label becomes a merge pair, stored once whichever order its
-                     // labels come in.
+                     // a different label joins the two labels' regions. Joining labels that are
+                     // already one region does nothing, so no list of pairs is kept.
                      if (run.nlabel == 0) {
                         run.nlabel = b.nlabel;
                      } else if (run.nlabel != b.nlabel) {
-                        mrg = new Merge(b,run);
-                        found = false;
-                        for (Merge m : merges) {
-                           if (mrg.equals(m)) {
-                              found = true;
-                           }
-                        }
-                        if (!found) {
-                           merges.add(mrg);
-                        }
-                     } 
+                        if (union(parent, run.nlabel, b.nlabel)) merged = true;
+                     }
                   }
                   // last_runs are in left-to-right order, so once the new run ends left of b no
                   // later run can touch it.
                   if (ans < 0) break;
                }
                // A run that touches nothing in the row above starts a new label.
-               if (run.nlabel == 0) run.nlabel = ++nlabel;
+               if (run.nlabel == 0) {
+                  run.nlabel = ++nlabel;
+                  if (nlabel >= parent.length) {
+                     parent = Arrays.copyOf(parent, 2 * parent.length);
+                  }
+                  parent[nlabel] = nlabel;
+               }
             } else if ((!inrun) && (data > 0)) {
                inrun = true;
                run = new Run(x);
@@ -139,26 +139,21 @@
       } // end for y
 
       nobjs = nlabel;
-      if (merges.isEmpty()) return img;
-      
-      // do the merges
+      if (!merged) return img;
+
+      // number the regions 1, 2, ... in order of their smallest provisional label. The root of
+      // each region is its smallest label, so it is numbered before any label that joins it.
+      // Worked example: labels 1, 2, 3 with 1 and 2 joined give parent {0,1,1,3} and
+      // table {0,1,1,2}, giving two objects.
       int[] ntable = new int[nlabel+1];   // +1 because labels start at 1
-      for (int i = 0 ; i <= nlabel ; i++) {
-         ntable[i] = i;
-       }
-
-      for (Merge m : merges) {
-         // Worked example: table {0,1,2,3} with merge (1,2) becomes {0,2,2,3}, and renumber then
-         // makes it {0,1,1,2}, giving two objects.
-         m.doMerge(ntable);
-      }
-      renumber(ntable);                  
+      int next = 0;
+      for (int i = 1 ; i <= nlabel ; i++) {
+         int root = find(parent, i);
+         ntable[i] = (root == i)? ++next : ntable[root];
+      }
 
       // count the number of objects
-      nobjs = 0;
-      for (int i : ntable) {
-         nobjs = (i > nobjs)? i : nobjs;
-      }
+      nobjs = next;
 
       // relabel the image
       for (int y = 0 ; y < height ; y++) {
@@ -175,6 +170,35 @@
          img.setRGB(0, y, width, 1, row, 0, width);
       }
       return img;
+   }
+
+   /*--------------------------------------------------------------*
+    * find the root of label a, halving the path on the way so
+    * that later lookups are shorter.
+    *-------------------------------------------------------------*/
+   int find(int[] parent, int a) {
+      while (parent[a] != a) {
+         parent[a] = parent[parent[a]];
+         a = parent[a];
+      }
+      return a;
+   }
+
+   /*--------------------------------------------------------------*
+    * join the regions of labels a and b, keeping the smaller root
+    * so that every root is the smallest label of its region.
+    * Returns false when they already were one region.
+    *-------------------------------------------------------------*/
+   boolean union(int[] parent, int a, int b) {
+      int ra = find(parent, a);
+      int rb = find(parent, b);
+      if (ra == rb) return false;
+      if (ra < rb) {
+         parent[rb] = ra;
+      } else {
+         parent[ra] = rb;
+      }
+      return true;
    }
 
    // print the label table, 12 entries per line
